The plan description pop-up never appears when the daily plan screen opens. The screen asks for it while it is being created, but the current plan is only loaded later, on resume, so nothing is shown. And once the pop-up has been built, switching to another plan leaves the old plan's name as its title over the new plan's description. The pop-up should open on first display and always match the current plan.

MainFragment calls showAlertDialog from its onCreate, right after super.onCreate. In the base fragment, rojeem is assigned only in onResume, and onResume always runs after onCreate. So at that first call rojeem is still null. The builder branch is skipped, dialog stays null, and the show guard fails. On first display the description pop-up silently never appears. The body has the same problem. b() reads the description field, and that field is also set only in onResume. Even if the dialog were built earlier, its body would be empty.

There is a second flaw in the same method. The dialog is built once and then kept. Its title is fixed to rojeem.getName() at that moment. Suppose the plan named "X" was current when it was built, and the user then switches to a plan named "Y". The next resume reloads rojeem and description for "Y". The kept dialog still carries "X" as its title while b() fills the body with the description of "Y".

I want showAlertDialog to do its own loading instead of depending on call order. If rojeem is null, it looks the plan up with DataApplication.findCurrentEntry(), the same lookup onResume uses. If there is still no plan, it returns. onResume will then redirect to the splash screen anyway. Otherwise it refreshes description from the plan. It also builds a fresh dialog each time it is about to show one, so the title and body always come from the same plan. I considered loading the plan in onCreate of the base class. But that only helps callers that go through super.onCreate first, and it does nothing for the stale title. I also considered remembering which plan the cached dialog was built for. That needs extra state just to decide when to rebuild, and rebuilding costs only a builder call.

The rule against stacking copies stays. The old code showed the dialog only when it was not added or was being removed. I turn that condition around into an early return when a copy is added and not being removed, so repeated taps still leave an on-screen dialog alone. A dialog that is being dismissed can still be replaced, as before. Loading the plan early is harmless to onResume, which overwrites rojeem unconditionally and still handles a missing plan or a -1 start date itself. The field comment currently says that rojeem is reloaded on every resume. That stays true, but it should also mention that rojeem may be filled earlier by showAlertDialog.

A test should cover two cases. First, a fragment whose onCreate calls showAlertDialog before any resume shows a dialog titled with the current plan's name and with its description as the body. Second, after switching from "X" to "Y" and resuming, the next call shows "Y" in both title and body. A further test should check that calling it twice while the dialog is up shows only one copy.

@@ -43,7 +43,8 @@
 
 	NavigationView activity;
 	/**
-	 * rojeem and currentPeriod are reloaded on every resume; currentPeriod stays null when a
+	 * rojeem and currentPeriod are reloaded on every resume; rojeem may also be loaded earlier by
+	 * showAlertDialog when it runs before the first resume. currentPeriod stays null when a
 	 * fixed-length plan has no day matching dayNumber.
 	 */
 	protected Plan rojeem;
@@ -80,18 +81,26 @@
 
 
 	protected final void showAlertDialog() {
-		// The dialog is built once, and only when a plan is loaded.
-		if (dialog == null) {
-			if (rojeem != null) {
-				dialog = (com.simplealertdialog.c) new com.simplealertdialog.c.a_2().a(rojeem.getName()).a(true)
-						.a(android.R.string.ok).a(this).c(1).b();
-			}
-		}
-		// It is shown only when not already added or while being removed, so repeated taps do not
-		// stack copies.
-		if (dialog != null && (!dialog.isAdded() || dialog.isRemoving())) {
-			dialog.show(getActivity().getSupportFragmentManager(), "");
-		}
+		// A copy already added and not being removed is left alone, so repeated taps do not stack
+		// copies.
+		if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+			return;
+		}
+		// Subclasses call this from onCreate, before the first resume has loaded the plan, so it is
+		// looked up here when missing.
+		if (rojeem == null) {
+			rojeem = DataApplication.findCurrentEntry();
+		}
+		// Nothing is shown without a plan; onResume then sends the user to the splash screen.
+		if (rojeem == null) {
+			return;
+		}
+		// b() reads description for the body, so it is refreshed together with the title, and the
+		// dialog is rebuilt each time so both follow the plan that is current now.
+		description = rojeem.getDescription();
+		dialog = (com.simplealertdialog.c) new com.simplealertdialog.c.a_2().a(rojeem.getName()).a(true)
+				.a(android.R.string.ok).a(this).c(1).b();
+		dialog.show(getActivity().getSupportFragmentManager(), "");
 
 	}
 
